When the check of the entered card digits fails, the activation screen only switches the number field to its error look. That is easy to miss, and a second failed attempt can end up looking exactly like the first. Make a failed check noticeable: after the user presses next and the check fails, the number field should shake briefly and the device should give a short vibration, once per failed attempt. An old failure must not shake or vibrate again when the screen is merely shown again. The existing error look stays as it is.

Today the observer of `activationState` calls `showError`, and `showError` does one thing: it assigns `state.isError()` to the `error` property of `textInputPartCardNumber`. The user therefore learns about a failed check only through whatever static look that property gives the field. Nothing moves and nothing can be felt, although the user's attention is on the next button at that moment.

The weakness is clearest on a second attempt. Suppose the first check fails, so `error` becomes true, and the user presses next again with the same digits. If the second check fails too, the assignment is again `error = true`, and the screen settles into the state it had before the press. The user cannot easily tell whether the second press did anything. A boolean describes a condition, while a failed attempt is an event, so the event needs a signal of its own.

The signal I want is a short horizontal shake of the number field together with haptic feedback. The shake points at the thing that has to be corrected, and the vibration reaches a user who is looking elsewhere. Neither needs a new text or resource, so the change can stay inside this fragment. The error look remains, because it still has to be there after the movement has ended.

The main difficulty is deciding when to play the signal. The observer is registered with `viewLifecycleOwner`, and `activationState` is probably a `LiveData`, which hands its last value to each new observer. If I shook the field on every error state, a recreated view would shake and vibrate for a failure the user has already seen. Setting `error` repeatedly is harmless, but replaying an event is not.

One option is to ignore the first state delivered to each new view. I reject it because it depends on which states the view model emits. If the very first delivery happened to be a genuine failure, the signal would be lost. Another option is to send the failure through a one-off event from the view model, but that means changing its contract and the event types for something that is purely presentation.

The fragment already knows what separates a fresh failure from an old one, because the press on `buttonCardNumberNext` passes through it. So I keep a flag, `isCheckFeedbackPending`, which the click listener sets to true and the first error state after that consumes. An error state that arrives while the flag is false only updates the look of the field.

The order inside the click listener matters. The flag has to be set before `checkCardNumberAndPushActivationScreen()` is called, because the view model may publish a state synchronously, for instance when it can reject the input without a request. If the flag were set afterwards, that failure would pass unsignalled, and the flag would stay armed for an unrelated state later on.

Take a press followed by a non-error state and then an error state. Under the present lines, `error` is set to false and then to true, and that is all. Under the new lines the same two assignments happen. In addition, the non-error state leaves the flag at true, and the error state resets it to false, triggers the vibration and starts the shake. If the view is then recreated and receives the same error state again, `error` becomes true but the flag is false, so the field stays still.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation does not touch layout, so the neighbouring views keep their places while the field moves. The distance is 8 dp multiplied by the display density. On a screen with density 3 that is 24 pixels, so the field passes through 0, -24, 24, -12, 12 and back to 0 within 400 milliseconds. The second swing is half as wide, which lets the movement die away instead of stopping abruptly.

Cancelling needs care, because a cancelled animator leaves the property at whatever value it had reached. If the user presses next in the middle of a shake, the field could stay a few pixels off its position. `doOnEnd` also runs after a cancel, so I reset `translationX` to 0 there and drop the stored reference in the same place. I store the animator before calling `start()`, so the end action can never run before the reference it clears has been assigned.

There are three places where a running shake has to stop. A new press stops it, because the old result no longer matters once another check is under way. Starting a shake stops any earlier one, so two animators never compete for the same property. Destroying the view stops it as well, which keeps the animator from holding on to a dead view. The end action uses the captured field rather than `binding`, so `onDestroyView` does not depend on the binding still being available.

`onDestroyView` also clears the flag. If the view goes away while a check is still running, the later failure appears as the error look alone, which I prefer to a vibration without an obvious cause. A successful check leaves the flag set until the view is destroyed or the next press sets it again; that should be harmless, since an error state presumably only follows a press. Two presses made before the first answer share the one flag, so they give one signal between them. `setOnSingleClickListener` probably makes that case rare.

For the vibration I choose `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. It needs no permission, it respects the haptic settings of the device, and the constant exists on every API level. The newer `REJECT` constant describes the meaning better, but it requires API 30 and would need a version check for little gain. The constructor and the class name stay as they are, so the scope that is handed the fragment, the factory that creates it, and the analytics screen name taken from the class, are unaffected.

A test should drive the fragment with a controllable `activationState`. An error state without a press should set `error` and leave the flag and the animator alone. A press followed by an error should start exactly one shake, and a second error state without another press should start none. After the shake ends, or is cancelled by a new press, `translationX` should be 0. Recreating the view with an old error state should show the error look without any movement.

@@ -3,14 +3,19 @@
  * for it to be checked. The fragment installs its scope to get the view model and wires keyboard
  * presses and the next button to view-model calls. It then renders the view model's state:
  * keyboard visibility, whether next is enabled, the card name text, the entered number and the
- * error flag. viewModel is lateinit and is read in onViewCreated, so installScope has to have run
- * first.
+ * error flag. When a check started with the next button fails, the number field also shakes and the
+ * device vibrates, once for that press. viewModel is lateinit and is read in onViewCreated, so
+ * installScope has to have run first.
  */
 package com.zalsavel.feature.cardactivation.pan.presentation
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.InputType
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.transition.TransitionManager
@@ -38,6 +43,13 @@
 
     private lateinit var viewModel: CardActivationPanViewModel
 
+    // Set by a press of next and cleared by the first error state after it. An error state that
+    // arrives while this is false is an old one and must not be signalled again.
+    private var isCheckFeedbackPending = false
+
+    // The running shake of the number field, or null when the field is at rest.
+    private var errorShake: Animator? = null
+
     override val navigationArguments: CardActivationPanFragmentArgs
         get() = navArgs
 
@@ -72,7 +84,15 @@
         }
         viewModel.activationState.observe(viewLifecycleOwner) { state ->
             showError(state)
-        }
+            signalFailedCheck(state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A failure that arrives after this is shown by the next view as the error flag only.
+        isCheckFeedbackPending = false
+        stopErrorShake()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -85,6 +105,9 @@
 
         // Pressing next leaves both the check and any move to the next screen to the view model.
         binding.buttonCardNumberNext.setOnSingleClickListener {
+            stopErrorShake()
+            // Has to be set before the call, since the view model may publish the result at once.
+            isCheckFeedbackPending = true
             viewModel.checkCardNumberAndPushActivationScreen()
         }
     }
@@ -136,4 +159,49 @@
         // shown here.
         binding.textInputPartCardNumber.error = state.isError()
     }
+
+    private fun signalFailedCheck(state: LcenState<Unit>) {
+        // States other than an error leave the flag set, so the failure may come after them.
+        if (!state.isError() || !isCheckFeedbackPending) {
+            return
+        }
+        isCheckFeedbackPending = false
+        binding.textInputPartCardNumber.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        startErrorShake()
+    }
+
+    private fun startErrorShake() {
+        stopErrorShake()
+
+        val field = binding.textInputPartCardNumber
+        val distance = ERROR_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // Two swings to each side, the second half as wide, ending where the field started.
+        val shake = ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f,
+            -distance,
+            distance,
+            -distance / 2,
+            distance / 2,
+            0f
+        )
+        shake.duration = ERROR_SHAKE_DURATION_MS
+        // Also runs after a cancel, which would otherwise leave the field off its position.
+        shake.doOnEnd {
+            field.translationX = 0f
+            errorShake = null
+        }
+        errorShake = shake
+        shake.start()
+    }
+
+    private fun stopErrorShake() {
+        errorShake?.cancel()
+    }
+
+    private companion object {
+        const val ERROR_SHAKE_DISTANCE_DP = 8f
+        const val ERROR_SHAKE_DURATION_MS = 400L
+    }
 }
